The wallet transaction list has no working way back from its error page. Tapping the page empties the list and hides the page but loads nothing, so the user is left with a blank screen until they think of swiping. A later successful swipe never hides a page left by an earlier failure. Leaving the screen mid-load cancels the request, and that cancellation itself brings up the error page; on return the list is stale and nothing reloads. Tapping the error page should retry the load. A successful load should clear the error page. A load interrupted by leaving the screen should run again on return, without showing an error.

Today the fragment starts one load in onViewCreated and one per swipe, both through fetchWalletHistory. That method shows the spinner and checks the connection. Then it either queues a Retrofit call stored in mCallWalletTransaction, or shows the error page and a message in the host activity. The callback stops the spinner on any reply. On a 200 with a non-empty wallets list it replaces the adapter's rows. On failure it calls showErrorPage, which inflates the ViewStub once and afterwards only sets the cached view back to VISIBLE.

Three things go wrong around that error page. First, the click listener on mViewDisconnected calls mAdapter.clearItems() and hides the page, but starts no request. A user who taps the obvious error surface ends up with an empty list, no spinner and no hint that a swipe is needed. Second, nothing ever hides the page again except that tap. If a load fails and a later swipe succeeds, onResponse fills the adapter but leaves mViewDisconnected visible. Third, onStop cancels the in-flight call, and Retrofit reports a cancelled call through onFailure, as the comment above onFailure already says. So pressing home during a load flips the screen to the error page. Coming back runs nothing, because the only loads come from onViewCreated and swipes.

I want a tap on the error page to behave like a swipe: hide the page and call fetchWalletHistory. I will not clear the rows there. Whatever was shown before stays until a successful non-empty reply replaces it, which matches how onResponse already treats an empty reply. If the device is still offline, fetchWalletHistory takes its else branch and shows the page and the no-connection message again. That is the right feedback for a retry that cannot happen.

To clear the page after a good load, I add a small hideErrorPage helper next to showErrorPage. It sets the cached view to GONE when it exists and is visible. I call it in onResponse as soon as the 200 check passes, before the wallets check. A successful reply with an empty list is still a success, and the error page should go then too. Non-200 replies keep their current behaviour of only stopping the spinner, and the comment saying so stays true because the new call sits inside the success branch.

For the cancellation, onFailure now checks call.isCanceled() after dismissing the spinner and returns early when it is true. I keep dismissSwipeRefresh before that check, so a cancelled load never leaves the spinner running if the view is still there. Any other failure still reaches showErrorPage as before. The comment above onFailure describes the old outcome and has to be rewritten to say that a cancellation is not shown as an error.

Then the interrupted load must be run again. The fragment needs to know whether a request was actually unfinished when onStop ran. Otherwise every return to the screen would reload, including after a completed load, and onStop cannot tell those cases apart from mCallWalletTransaction alone. So I track a boolean mIsLoading. It is set just before enqueue and cleared when the callback for that same call arrives. In onStop, if mIsLoading is true, I set a second flag, mReloadOnStart, clear mIsLoading and cancel as before. A new onStart override checks mReloadOnStart and calls fetchWalletHistory.

One ordering issue needs care. When the view is destroyed and recreated, onViewCreated already calls fetchWalletHistory and onStart follows it. If mReloadOnStart were still set from an earlier stop, the fragment would queue two requests back to back. I make fetchWalletHistory clear mReloadOnStart as its first statement. Any load, from any source, then satisfies the pending reload, and onStart sees false after onViewCreated has loaded. On the very first start the flag was never set, so onStart does nothing and the single initial load stays as it is.

The identity check in the callbacks matters because a swipe can replace mCallWalletTransaction while an older call is still running. Without the check, the older reply arriving first would set mIsLoading to false while the newer one is still in flight. A later onStop would then cancel that newer call without scheduling a reload. Comparing call against mCallWalletTransaction means only the reply to the latest request updates the flag. I do not add cancelling of the superseded call at the start of a fetch. That would change how overlapping swipes behave today, and the task does not need it.

Two examples. Suppose the first load fails with a network error and the user taps the error page. Today the adapter is cleared, the page goes to GONE, and the screen shows an empty list with no spinner and no request queued. Afterwards the page goes to GONE, the spinner shows, mReloadOnStart is false, a new getWalletTransaction(1, token) call is queued and mIsLoading is true. On a 200 with, say, three wallets, the three rows appear and hideErrorPage finds the page already gone.

Second example: a load is in flight and the user presses home. Today onStop cancels the call, onFailure runs and the error page appears. On return nothing reloads and the error page stays over stale or empty rows. Afterwards onStop sees mIsLoading true, sets mReloadOnStart, clears mIsLoading and cancels. onFailure dismisses the spinner, sees isCanceled() and returns without showing the page. On return onStart sees the flag and calls fetchWalletHistory, which clears the flag and queues a fresh request.

If the user leaves after a load has already finished, mIsLoading is false. onStop still cancels the finished call, which Retrofit treats as harmless, and no reload is scheduled. Returning shows the same rows without a network round trip. If the device is offline when onStart reloads, the else branch shows the error page and the message, and a tap retries once more.

The class header comment mentions only that a failure reveals the error page and that onStop cancels. I extend it to say that tapping the page retries, that a success hides it, and that a load cut off by onStop is rerun in onStart. The comment on the click listener also changes, since it now promises the opposite of what the listener does.

A test should pin down several things. A tap on the error page queues exactly one request and does not clear existing rows. A 200 reply hides a page shown by a previous failure, whether the wallets list is empty or not. A cancelled call never makes the page visible. Stopping mid-load and starting again issues one new request. Stopping after a completed load and starting again issues none. After a view recreation, the load from onViewCreated plus onStart results in a single request, not two.

@@ -4,7 +4,9 @@
  * reload. fetchWalletHistory shows the spinner, then queues an asynchronous request with the saved
  * token. With no connection it instead shows the error page and a message in the host activity. A
  * successful non-empty reply replaces the adapter's items, and a failed call reveals a lazily
- * inflated error page. onStop cancels a request still in flight.
+ * inflated error page. Tapping that page retries the load, and any successful reply hides it again.
+ * onStop cancels a request still in flight without treating it as a failure, and onStart runs
+ * such an interrupted load again.
  */
 package com.bribenix.app.ui.fragment;
 
@@ -54,6 +56,15 @@
      * Holds only the latest request, replaced on each fetch, so onStop cancels that one.
      */
     private Call<Bribenix.DMWalletTransactions> mCallWalletTransaction;
+    /**
+     * True while mCallWalletTransaction has been queued and has not answered yet.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set by onStop when it cancels an unfinished load, so onStart can run it again. Any call to
+     * fetchWalletHistory clears it.
+     */
+    private boolean mReloadOnStart;
     private DMWalletTransactionAdapter mAdapter;
 
     @BindView(R.id.parent) protected CoordinatorLayout mParent;
@@ -106,9 +117,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load cut short by onStop is run again once the fragment is started.
+        if (mReloadOnStart) {
+            fetchWalletHistory();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if (mCallWalletTransaction != null) {
+            if (mIsLoading) {
+                mReloadOnStart = true;
+                mIsLoading = false;
+            }
             mCallWalletTransaction.cancel();
         }
     }
@@ -136,18 +160,27 @@
     }
 
     private void fetchWalletHistory() {
+        // Whatever started this load, it stands in for a reload still pending from onStop.
+        mReloadOnStart = false;
         showSwipeRefresh();
 
         if (NetworkUtils.checkConnection(mActivity)) {
             // The literal 1 goes first and the saved token second, the reverse of the top-up
             // request's order; the same 1 is sent on every load.
             mCallWalletTransaction = RetrofitSingletonLaravel.getInstance().getRestApiLaravel().getWalletTransaction(1, PrefUtils.getPrefToken(getContext()));
+            mIsLoading = true;
             mCallWalletTransaction.enqueue(new Callback<Bribenix.DMWalletTransactions>() {
                 @Override public void onResponse(Call<Bribenix.DMWalletTransactions> call, Response<Bribenix.DMWalletTransactions> response) {
+                    // Only the reply to the latest request ends the loading state.
+                    if (call == mCallWalletTransaction) {
+                        mIsLoading = false;
+                    }
                     dismissSwipeRefresh();
                     // Non-200 replies only stop the spinner; the rows and the error page are left
                     // untouched.
                     if (response.isSuccessful() && response.code() == 200) {
+                        // The load worked, so an error page left by an earlier failure goes away.
+                        hideErrorPage();
 
                         // A null or empty wallets list leaves the previous rows in place instead
                         // of clearing them.
@@ -162,10 +195,16 @@
                     }
                 }
 
-                // Retrofit also routes a call cancelled in onStop here, so stopping mid-load shows
-                // the error page.
+                // Retrofit also routes a call cancelled in onStop here; that is not a failure, so
+                // the error page stays hidden and onStart reloads instead.
                 @Override public void onFailure(Call<Bribenix.DMWalletTransactions> call, Throwable t) {
+                    if (call == mCallWalletTransaction) {
+                        mIsLoading = false;
+                    }
                     dismissSwipeRefresh();
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     showErrorPage();
                 }
             });
@@ -183,15 +222,24 @@
     private void showErrorPage() {
         if (mViewDisconnected == null) {
             mViewDisconnected = ((ViewStub) view.findViewById(R.id.no_page_found)).inflate();
-            // A tap empties the list and hides the page but starts no request; the next load comes
-            // from a swipe.
+            // A tap hides the page and retries the load, keeping any rows already shown until a
+            // new reply replaces them. Without a connection the page comes straight back.
             mViewDisconnected.setOnClickListener(view -> {
-                mAdapter.clearItems();
                 mViewDisconnected.setVisibility(View.GONE);
+                fetchWalletHistory();
             });
         } else if (mViewDisconnected.getVisibility() == View.GONE) {
             mViewDisconnected.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Hides the error page after a successful load; does nothing if it was never inflated.
+     */
+    private void hideErrorPage() {
+        if (mViewDisconnected != null && mViewDisconnected.getVisibility() == View.VISIBLE) {
+            mViewDisconnected.setVisibility(View.GONE);
+        }
+    }
+
 }
